The test helper that waits on the main looper gives up almost at once if the test thread carries an interrupt, so a test that should pass fails as a timeout. Its promised 10 s limit also only counts pauses, not the time spent running the looper. It should wait about ten seconds of real time, ignore interrupts while waiting, and still leave the interrupt flag set.

Today `waitFor` runs a fixed count of 500 rounds. Each round idles the main looper, checks the condition, then sleeps 20 ms. When the sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` to restore the flag, which is the right courtesy. Inside this loop, though, it backfires. The very next `Thread.sleep` sees the flag and throws at once, and so does every later one. A single interrupt, or a thread that starts the wait already interrupted, turns the remaining rounds into a busy spin over `idle()`. The helper returns false after next to no real waiting. Background work that would finish in a few hundred milliseconds is never waited for. The "10 s at most" in the comment is also only the sum of the sleeps: time spent inside `idle()` and the condition adds to it, and the last round sleeps 20 ms and then returns false without checking again.

I want the wait measured against a real deadline taken from `System.nanoTime()` at the start. The loop idles, checks, and returns true as soon as the condition holds. It returns false only when a check has failed and the deadline has then passed. An interrupt during a sleep should be noted rather than re-raised on the spot. That way later sleeps really pause, and the flag is restored in a `finally` so the caller still sees it. I considered returning early on interrupt instead. That would make the helper's answer depend on stray interrupts, and callers wrap it straight in `assertTrue` or ignore the result, as the pin fragment lookup does. So quietly finishing the wait and then restoring the flag fits how it is used. Keeping the 500-round counter with the same interrupt handling would fix the spin but would leave the limit ignoring looper time, so the deadline replaces the counter.

Each sleep is capped at the smaller of 20 ms and the time left, plus one millisecond so it never asks for zero. The wait then cannot overshoot the deadline by a whole step. Converting with `TimeUnit` keeps the nanosecond and millisecond arithmetic readable, so the file needs an import of `java.util.concurrent.TimeUnit`. The signature, the `BooleanSupplier` argument and the boolean result stay as they are, so every existing call compiles unchanged.

For example, suppose a thread enters `waitFor` already interrupted, and the condition becomes true 200 ms later once a network callback posts to the main looper. Under the current lines, all 500 sleeps throw immediately and the result is false within a few milliseconds. Under the new lines, the first sleep throws and clears the flag, which is recorded. The following sleeps pause normally, the check succeeds around 200 ms, and the method returns true with the interrupt flag set again. For a condition that never holds and no interrupt, both versions return false, but the new one does so about ten seconds after the start including looper time.

A test should pin this down. It interrupts the current thread, calls `waitFor` on a condition that turns true after a short delay, and asserts both the true result and that `Thread.interrupted()` reports true afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,20 +43,34 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most, counted in real time). An
+     * interrupt does not cut the wait short; the thread's interrupt status is restored on return.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
